The push notification tests cover too little, and the second test mixes two concerns. Nothing checks that the service actually requested the image URL it was given. A failed picture is tried only as a missing path, never as a server error. The empty-message case is tucked behind a cleanup step in another test. Nothing shows what happens when a second message arrives while the first is still shown.

The suite should prove which paths were fetched and cover each case separately, so that a regression in the download or fallback path points at one clear failure.

Today setUp starts a local HTTP server with one context, /picture.png, which writes a 10x20 PNG. Any other path gets the server's default not-found answer. The service is then set up, and `receive` posts a bundle with a fixed title "New tones", message "Try them" and a caller-given image URL. It reads notification 0 back from the shadow NotificationManager.

There are two tests. The first checks title, text, picture height 20 and the content intent pointing at Splash. The second sends /missing.png, checks the 96-pixel fallback and the title, then calls `cancelAll`. It then sends an empty RemoteMessage and expects no notification 0.

The height checks tell which bitmap ended up in the notification, but not how it got there. In the fallback test the 96-pixel icon would look the same whether the service made a request that failed or never tried the URL at all. For example, it might have read a wrong key or built the URL badly. In the success test, height 20 can only come from the served PNG, so a request clearly happened. Even so, nothing says it happened exactly once, or for the right path.

I want the server itself to record every path it is asked for. Then each test can compare that record with the requests it expects.

To record misses as well as hits, I add a root context "/" next to /picture.png. HttpServer picks the context with the longest matching prefix, so /picture.png still reaches its own handler. Every other path, including /missing.png, falls to the root. The root handler answers 404 with a length of -1, which sends no body. That status matches what the default gives the client today, so the missing-picture case behaves as before.

Each handler adds `exchange.getRequestURI().getPath()` to the record before it sends headers. The client is still waiting on the response at that point, so the path is recorded before `onMessageReceived` returns. The handlers run on the server's own thread, so the record is a synchronized list.

It is an instance field with an initializer. JUnit builds a fresh test instance per method, so each test starts with an empty record and needs no reset in setUp.

A server error is a different failure from a missing file, and the service should fall back the same way for it. I add a third context, /error.png, that answers 500 with no body. With the usual URL connection, any status of 400 or above makes reading the body fail. So a service that falls back on a 404 should almost certainly fall back on a 500 too. The new test pins that expectation down: height 96, text "Try them", and a record of exactly "/error.png".

The old second test checked two unrelated things and needed `cancelAll` only to keep the first notification out of the way. I split it in two. The fallback test keeps its checks (height 96, title "New tones") and adds a record of exactly "/missing.png". That shows the fallback follows a real failed request.

The empty-message test runs on a fresh notification manager in which nothing has been posted. So a null for id 0 still means the empty message posted nothing, and `cancelAll` is no longer needed. It also checks that the record is empty: a message with no data should not reach the network at all. Whatever the service does with an absent image value, it cannot produce a request to this server, so that check is safe.

One more gap comes from the id. The comment in `receive` says the service posts under id 0. If so, a second message should replace the first rather than sit beside it or be dropped.

To send a different title and message, `receive` needs an overload taking all three values. I keep the one-argument form, delegating with "New tones" and "Try them", so the existing call sites read the same.

The new test first receives the picture. It then receives "More tones" / "Fresh picks" with /missing.png and expects notification 0 to show the new title, the new text and the 96-pixel fallback. The record should be "/picture.png" followed by "/missing.png". Mixing a success and then a failure also shows that the earlier downloaded picture does not leak into the later notification.

Repeating "http://127.0.0.1:" + port + path in every test is noisy now that there are five of them. A small `url` helper builds it from the server's actual port.

Take the first example input, `receive(url("/picture.png"))`. Today it yields a notification with height 20 and nothing more to check. With the new setup it gives the same notification, and the record reads ["/picture.png"].

Now take `receive(url("/missing.png"))`. Today the default handler answers 404 and the test sees height 96. Now the root context answers 404 the same way, the test still sees height 96, and the record reads ["/missing.png"]. Had the service skipped the download, the record would be empty and the test would fail, where before it would have passed.

The file's header comment describes the server, `receive` and the two tests. It becomes false, so I rewrite it to list the three kinds of answer, the recording and the five cases. The setUp comment that said only /picture.png gets a handler is mended the same way.

New imports are ArrayList, Arrays, Collections and List from java.util. These are all standard library. No check is dropped: every assertion in the old tests survives in the split ones.

@@ -1,9 +1,10 @@
 /*
  * Checks how MyFirebaseMessagingService turns a data message into a notification. setUp serves a
- * 10x20 PNG from a local HTTP server and starts the service, and receive sends a title, message
- * and image URL, then reads notification 0 back from the shadow NotificationManager. One test
- * points the image at the served PNG. The other points it at a path with no handler, then sends a
- * message with no data at all.
+ * 10x20 PNG from a local HTTP server, answers /error.png with a server error and every other path
+ * with not found, records each requested path, and starts the service. receive sends a title,
+ * message and image URL, then reads notification 0 back from the shadow NotificationManager. The
+ * tests cover the served PNG, a missing picture, a server error, a message with no data at all
+ * and a second message replacing the first.
  */
 package com.RalvoBex.Ringtone.Maker.Create.Music;
 
@@ -30,10 +31,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     HttpServer server;
+    // Every path the server is asked for, in order. The handlers run on the server's own thread,
+    // and JUnit builds a new instance per test, so each test starts with an empty list.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     MyFirebaseMessagingService service;
     NotificationManager notifications;
 
@@ -46,15 +54,28 @@
         Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] picture = png.toByteArray();
         // Port 0 lets the system pick a free port, read back through getAddress, so runs do not
-        // clash; only /picture.png gets a handler, so a request for /missing.png fails.
+        // clash. /picture.png serves the picture, /error.png answers 500, and the root context
+        // answers every other path, such as /missing.png, with 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Sending the exact length before writing lets the client read a complete body, and
             // closing the stream ends the exchange.
             exchange.sendResponseHeaders(200, picture.length);
             OutputStream body = exchange.getResponseBody();
             body.write(picture);
             body.close();
+        });
+        server.createContext("/error.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // setupService creates the service and runs its onCreate before any message is sent.
@@ -69,10 +90,18 @@
         server.stop(0);
     }
 
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     Notification receive(String image) {
+        return receive("New tones", "Try them", image);
+    }
+
+    Notification receive(String title, String message, String image) {
         Bundle data = new Bundle();
-        data.putString("title", "New tones");
-        data.putString("message", "Try them");
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("image", image);
         service.onMessageReceived(new RemoteMessage(data));
         // The message is handled synchronously; the tests expect the service to post under id 0,
@@ -82,24 +111,50 @@
 
     @Test
     public void dataMessageShowsTheDownloadedPicture() {
-        Notification notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+        Notification notification = receive(url("/picture.png"));
         assertEquals("New tones", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try them", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(20, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getHeight());
         assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Arrays.asList("/picture.png"), requests);
     }
 
     @Test
-    public void failedPictureFallsBackToIcon200AndNoDataShowsNothing() {
-        Notification notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+    public void failedPictureFallsBackToIcon200() {
+        Notification notification = receive(url("/missing.png"));
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(96, picture.getHeight());
         assertEquals("New tones", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The fallback follows a real failed request rather than a skipped download.
+        assertEquals(Arrays.asList("/missing.png"), requests);
+    }
 
-        // Clearing first means the null below shows that the empty message posted nothing, rather
-        // than the earlier notification still being there.
-        notifications.cancelAll();
+    @Test
+    public void serverErrorFallsBackToIcon200() {
+        Notification notification = receive(url("/error.png"));
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(96, picture.getHeight());
+        assertEquals("Try them", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("/error.png"), requests);
+    }
+
+    @Test
+    public void noDataShowsNothingAndFetchesNothing() {
+        // Nothing has been posted in this test, so the null below shows that the empty message
+        // posted nothing.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        receive(url("/picture.png"));
+        Notification notification = receive("More tones", "Fresh picks", url("/missing.png"));
+        assertEquals("More tones", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh picks", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The picture downloaded for the first message must not carry over to the second.
+        assertEquals(96, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getHeight());
+        assertEquals(Arrays.asList("/picture.png", "/missing.png"), requests);
     }
 }
